The combo legs quotes screen keeps its activity alive after it is gone. The subscription and page tracker for the legs each store the activity in a static field, which is never cleared, and in an instance field. The subscription can also be found again and reused when the screen is rebuilt. So a finished combo legs screen stays reachable for as long as the process lives. Both objects only ever need the list of leg conids from the intent. They should hold no reference to the activity once construction is done. The quotes shown must stay exactly as they are now.

Today `LegsQuotesSubscription` and `LegsQuotesPageTracker` each hold a `ComboLegsQuotesActivity` in two ways. One is a `private static` field, `s_activity`, set inside the `this(...)` call of the non-private constructor. The other is a `private final` instance field, `m_activity`. The static field is there because the base constructors call `createPageTracker` and `loadPages` before the subclass can assign `m_activity`. That part is a reasonable workaround. The trouble is that nothing ever sets `s_activity` back to null. After the first combo legs screen opens, both statics point at that activity until the next screen replaces it. When the user leaves, the last one stays reachable through class statics.

The instance fields matter too. `createSubscription` first calls `locateSubscription()` and reuses what it finds. A subscription built by an earlier instance of the screen can outlive that instance, and its `m_activity` still points at the old, destroyed activity. Its page tracker holds the same reference.

The activity is only used for one thing in all of this. `loadPages` calls `getIntent().getExtras().getStringArrayList("branelia.combo.contractdetails.legs.conids")` on it. Neither class needs the activity itself, only that list of strings. That is the root of the problem: a whole activity is passed around, and kept, where a short list of conids would do.

So I will read the conids once, at the point where the subscription is built from the activity. I will add a small static helper in the outer class. It reads the list from the intent and returns a copy, or null when the extra is absent. The copy means the subscription does not share a list object with the intent's bundle. The public `LegsQuotesSubscription(ComboLegsQuotesActivity, SubscriptionKey)` constructor keeps its signature, so `createSubscription` is unchanged. It now passes the list on to a private constructor that stores it in `m_legConIds`.

The static hand-off is still needed, because `createPageTracker` runs inside `super(key)` before `m_legConIds` is set. It now carries a list rather than the activity, and the public constructor clears it right after `this(...)` returns. The page tracker follows the same pattern. Its package-private constructor takes the list instead of the activity, passes it through a static field that `loadPages` can read during the base constructor, and then clears that field. `loadPages` itself only changes where the list comes from: the instance field if it is set, otherwise the static one. The loop, the debug-mode `break`, the page title and `pages().add(pg)` stay as they are.

I considered a `WeakReference` to the activity instead. It would also end the leak, but then `loadPages` would have to cope with an activity that has already been collected. The code would still depend on an object it only reads once. Passing the data is simpler and removes the dependency outright. Another idea is to drop the static fields and defer page loading until after construction. That would mean changing how the base `QuotesSubscription` and `QuotesPageTracker` drive `createPageTracker` and `loadPages`, which lies outside this class. I keep the static hand-off and just make it short-lived.

There are some edge cases. If the intent has no conid list, the helper returns null and both fields stay null. `createPageTracker` then falls back to a static that is also null, and `loadPages` skips the loop as before: an empty page titled with the combo legs label. If `getExtras()` returns null, the call still throws as it does today. The throw now happens in the subscription constructor rather than inside `loadPages`, but both run while the subscription is built. If the base constructor throws, the static list is not cleared. That leaves a few strings reachable until the next construction, not an activity. All of this runs on the UI thread, so sharing the static slot during construction is no worse than before.

Take an example. The intent carries ["111", "222"] and `debugMode` is false. Today the page gets two quotes from `getOrCreateComboLeg("111")` and `getOrCreateComboLeg("222")`. After the screen finishes, `LegsQuotesSubscription.s_activity` and `LegsQuotesPageTracker.s_activity` both still reference it. With the new lines the page gets the same two quotes in the same order. Both static fields are null once construction ends, and the subscription keeps only its two-element list. With `debugMode` true, only "111" is added, both now and after the change.

Nothing outside the nested classes has to change. `SharedFactoryImpl` only hands out `ComboLegsQuotesActivity.class`, and the unit test in `src/test` opens the activity from a combo details screen. Neither touches these constructors. The comments on the static fields and the javadoc that says the activity is kept become false, so I will rewrite them to describe the list and its clearing.

A test should open the legs screen with known conids and check that the page shows exactly those legs, in order. It should then check that the static hand-off fields are null after construction. A second case should open the screen with no conid list and expect a single empty page.

@@ -70,37 +70,48 @@
         };
     }
 
+    /** Reads a copy of the leg conids from the activity intent, or null if there are none. */
+    private static ArrayList<String> readLegConIds(ComboLegsQuotesActivity  activity) {
+        ArrayList<String> legConIds = activity.getIntent().getExtras().getStringArrayList("branelia.combo.contractdetails.legs.conids");
+        return legConIds != null ? new ArrayList<String>( legConIds) : null;
+    }
+
     /** Quotes subscription for the combo legs. */
     static class LegsQuotesSubscription extends QuotesSubscription {
         /**
-         * The activity is kept so that the page tracker can read the leg conids from its intent.
+         * Only the leg conids read from the activity intent are kept, not the activity itself, so a
+         * finished screen is not held in memory by this subscription.
          */
-        // The base constructor calls createPageTracker before m_activity is set; s_activity serves that call.
-        private static ComboLegsQuotesActivity  s_activity;
-        private final ComboLegsQuotesActivity  m_activity;
+        // The base constructor calls createPageTracker before m_legConIds is set; s_legConIds serves
+        // that call and is cleared as soon as construction ends.
+        private static ArrayList<String>  s_legConIds;
+        private final ArrayList<String>  m_legConIds;
         public LegsQuotesSubscription(ComboLegsQuotesActivity  activity, BaseSubscription.SubscriptionKey key) {
-            this( s_activity = activity, key, true);
+            this( s_legConIds = readLegConIds( activity), key, true);
+            s_legConIds = null;
         }
-        private LegsQuotesSubscription(ComboLegsQuotesActivity  activity, BaseSubscription.SubscriptionKey key, boolean set) {
+        private LegsQuotesSubscription(ArrayList<String>  legConIds, BaseSubscription.SubscriptionKey key, boolean set) {
             super( key);
-            m_activity = activity;
+            m_legConIds = legConIds;
         }
         @Override
         protected QuotesPageTracker createPageTracker() {
-            return new LegsQuotesPageTracker(m_activity != null ? m_activity : s_activity);
+            return new LegsQuotesPageTracker(m_legConIds != null ? m_legConIds : s_legConIds);
         }
     }
 
     /** Quotes page tracker for the combo legs. */
     static class LegsQuotesPageTracker extends QuotesPageTracker {
-        // The base constructor calls loadPages before m_activity is set; s_activity serves that call.
-        private static ComboLegsQuotesActivity  s_activity;
-        private final ComboLegsQuotesActivity  m_activity;
-        LegsQuotesPageTracker( ComboLegsQuotesActivity  activity) {
-            this( s_activity = activity, true);
+        // The base constructor calls loadPages before m_legConIds is set; s_legConIds serves that
+        // call and is cleared as soon as construction ends.
+        private static ArrayList<String>  s_legConIds;
+        private final ArrayList<String>  m_legConIds;
+        LegsQuotesPageTracker( ArrayList<String>  legConIds) {
+            this( s_legConIds = legConIds, true);
+            s_legConIds = null;
         }
-        private LegsQuotesPageTracker( ComboLegsQuotesActivity  activity, boolean set) {
-            m_activity = activity;
+        private LegsQuotesPageTracker( ArrayList<String>  legConIds, boolean set) {
+            m_legConIds = legConIds;
         }
         @Override
         protected void loadPages() {
@@ -108,8 +119,8 @@
             // pages are not persisted.
             final QuotePage  pg = new QuotePage( CL.get(CL.COMBO_LEGS), false);
         
-            // create and initialise quote items from intent (legs conIds list)
-            ArrayList<String> legConIds = (m_activity != null ? m_activity : s_activity).getIntent().getExtras().getStringArrayList("branelia.combo.contractdetails.legs.conids");
+            // create and initialise quote items from the legs conIds list read from the intent
+            ArrayList<String> legConIds = m_legConIds != null ? m_legConIds : s_legConIds;
             if (legConIds != null) {
                 for (String legConId : legConIds) {
                     addQuote( pg, storage().getOrCreateComboLeg(legConId));
